The request headers are limited to the fixed set built at startup. If a part of the app needs one more header, such as a language or a test group, it has nowhere to put it, and updating an unknown name silently does nothing. Let app code add its own header at any time, before or after the headers are built, change it, and drop it by passing null. It must survive a rebuild, including after a value update. Names match regardless of case. Empty names and the built-in names must be refused with an IllegalArgumentException. The built-in headers stay as they are.

The header array is allocated in initHeaders as exactly nine slots, and the last of them, index 8, holds x-version-code. Every slot is spoken for. The only way to touch a header afterwards is updateHeaderField, which walks the array, compares names with equals and calls setValue on a match. A name that is not in the array falls through the loop with no effect and no signal, so the set of headers is closed once that method has run.

Take a concrete case. With the present lines, updateHeaderField("x-lang", "en") compares "x-lang" with nine names, matches none and returns, and the array still has nine entries. With the new method, setExtraHeader("x-lang", "en") gives an array of ten entries, with x-lang at index 9 and the first nine Header objects untouched. A later setExtraHeader("x-lang", null) brings the array back to nine.

The simplest idea is to let updateHeaderField append a header when the name is unknown. I reject that for two reasons. It changes what an existing override does for a mistyped name, which today is harmless. It also stores the value only in the array, and the array is derived data: each run of initHeaders writes it afresh. I want the app's own headers held somewhere that initHeaders can read from, so a separate map is the source and the tail of the array is its copy.

The map also settles timing. Code may want to register a header before the framework has called initHeaders, when headers is still null. In that case setExtraHeader only stores the pair, and initHeaders ends with applyExtraHeaders, which places it. If the array already exists, setExtraHeader calls applyExtraHeaders directly. Both orders arrive at the same array.

Names need care, because HTTP treats header names without regard to case. A plain HashMap would accept X-Lang and x-lang as two entries, and both would go out. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps one entry and needs nothing beyond the standard library. Its put keeps the first spelling of the key and replaces the value, so setting x-lang to en and then X-Lang to fr yields a single header, x-lang with fr. The extras come out in alphabetical order, which is at least predictable.

The built-in names must not be accepted as extras. If x-sid could be registered, there would be two session headers, and setSid, which rewrites x-sid through updateHeaderField, would quarrel with the stored copy after the next rebuild. I compare against a constant list of the nine names, ignoring case, because the check has to work before the array exists. That list repeats the literals in initHeaders, which is a small cost, and its comment says to keep the two in step. Using its length for the allocation also gives the number nine one home.

For a refused name I throw IllegalArgumentException instead of ignoring it. Header names are nearly always literals in the calling code, so a clash is a programming mistake that shows on the first run, whereas a silent return would look like a header that the server drops. An empty name is refused the same way. A null value is not an error: it means the header should go. An empty string as value is kept and sent, since a header with an empty value is legitimate.

There is one trap in updateHeaderField itself. Once x-lang sits at index 9, the loop finds it and changes the Header in place, but the map would keep the old value and the next initHeaders would bring it back. So when the matching index lies beyond the built-in slots, the map receives the new value as well. For example, after an update from en to fr and a rebuild, the header reads fr; without that step it would read en. Built-in slots, x-sid included, never reach the map.

In applyExtraHeaders I keep the current array if its length already fits and otherwise take a longer or shorter copy with Arrays.copyOf. The tail is filled on the local variable before the field is assigned, so a reader on another thread does not meet a half-filled larger array. When no extras are registered the length matches, the loop has nothing to do, and the same array object stays in place exactly as it does today. A repeated initHeaders with one extra reuses the ten-slot array, rewrites the first nine and refreshes the tenth.

Consumers of the headers probably fetch the array for each request through the parent class. If one of them keeps a reference to the array from startup, it would miss an extra added later, so that still has to be checked. I add no locking: the map is a plain TreeMap, and the callers that set values such as the boot data or unread counts do so without any, so I expect extras to be set from the main thread as well.

Existing callers need no change. QiApplication hands the singleton to startWithData, and with no extras registered it gets the nine headers it gets now. The test support code calls setSid(null), which still goes through updateHeaderField and lands on index 6, below the built-in count, so only that Header is changed. The one method added to the public surface is setExtraHeader, and the class comment should mention it, because it describes what the class holds.

A test should pin down the two orders, registering before and after initHeaders, and expect ten headers in both. It should then update the extra through updateHeaderField, run initHeaders again and expect the updated value. It should set the same name in another case and expect no eleventh entry, pass null and expect nine, and assert that X-Sid and an empty name both throw. Because the instance is a singleton, the test has to remove its extra at the end, or the header leaks into whatever runs next.

@@ -4,7 +4,8 @@
  * built from appConfig, ctx and device details. initHeaders and initCommonField read appConfig and
  * ctx from the parent class, so those must be in place before either runs. setSid stores the
  * session id and then rewrites the "x-sid" header through updateHeaderField, so later requests
- * carry it.
+ * carry it. setExtraHeader adds headers of the app's own after the built-in ones; they are stored
+ * apart from the array, so they are still there when initHeaders runs again.
  */
 package com.app.model;
 
@@ -19,7 +20,10 @@
 import com.app.util.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QiRuntimeData extends RuntimeData {
 
@@ -41,6 +45,19 @@
     public BootStrap getBootStrap() {
         return bootStrap;
     }
+
+    // Names written by initHeaders, in slot order; keep the two in step. Extra headers take the
+    // slots after these.
+    private static final String[] BUILT_IN_HEADERS = {
+            "x-code", "x-platform", "x-platform-version", "x-soft-version", "x-api-version",
+            "x-ua", "x-sid", "x-fr", "x-version-code"
+    };
+
+    // Headers added by the app on top of the built-in ones. Names are compared without regard to
+    // case, as HTTP does, so one name never takes two slots.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private List<NameValuePair> commonField = null;
     private boolean isApplySystemBar;
 
@@ -87,9 +104,9 @@
     @Override
     public void initHeaders() {
         if (headers == null) {
-            // Nine slots, one per header written below; an existing array is reused, and each slot
-            // gets a new Header.
-            headers = new Header[9];
+            // One slot per built-in header written below; an existing array is reused, and each of
+            // those slots gets a new Header. applyExtraHeaders resizes it if the extras need it.
+            headers = new Header[BUILT_IN_HEADERS.length];
         }
 
         headers[0] = new Header("x-code", appConfig.xCode);
@@ -110,6 +127,7 @@
         }
         headers[7] = new Header("x-fr", appConfig.channel);
         headers[8] = new Header("x-version-code", String.valueOf(DeviceInfoUtil.getVersionCode(ctx)));
+        applyExtraHeaders();
     }
 
     @Override
@@ -144,8 +162,56 @@
             Header header = headers[i];
             if (header.getName().equals(key)) {
                 header.setValue(newValue);
+                if (i >= BUILT_IN_HEADERS.length) {
+                    // Keep the stored extra in step, or the next initHeaders restores the old value.
+                    extraHeaders.put(key, newValue);
+                }
             }
         }
+    }
+
+    /**
+     * Adds a header of the app's own next to the built-in ones, or changes one added before. Works
+     * before and after initHeaders, and the header is kept when initHeaders runs again.
+     *
+     * @param key   header name; case is ignored when it is compared with names already in use
+     * @param value value of the header, or null to drop the header
+     * @throws IllegalArgumentException if key is empty or names a built-in header
+     */
+    public void setExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key) || isBuiltInHeader(key)) {
+            throw new IllegalArgumentException("Not usable as an extra header: " + key);
+        }
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+        // Without an array yet there is nothing to refresh; initHeaders picks up the stored extras.
+        if (headers != null) {
+            applyExtraHeaders();
+        }
+    }
+
+    private boolean isBuiltInHeader(String key) {
+        for (String name : BUILT_IN_HEADERS) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the extras into the slots after the built-in ones. The array is replaced only when its
+    // length has to change, and only once every slot is filled.
+    private void applyExtraHeaders() {
+        int size = BUILT_IN_HEADERS.length + extraHeaders.size();
+        Header[] updated = headers.length == size ? headers : Arrays.copyOf(headers, size);
+        int slot = BUILT_IN_HEADERS.length;
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            updated[slot++] = new Header(extra.getKey(), extra.getValue());
+        }
+        headers = updated;
     }
 
     @Override
